The handler for pay-order replies on the payment screen is harder to follow than it needs to be. The branch for a successful reply sits three conditions deep. The prepay request is built inline in the middle of that nesting. The payment subject text is written out three times, so a change to it can easily miss one of them. I want this branch flattened so that each exit is obvious and the prepay step reads as one unit. Every path must behave exactly as it does now: the same toasts, dialogs, finish call, button state and request URL.

Today, case 2 of handleMessage parses the reply into sendInfo. Everything after that sits inside `if (sendInfo.m == 6 && sendInfo.s == 1)`. Inside that is an if/else on an empty payOrderId, and inside the else is an if/else-if on payType. The prepay branch carries most of the weight: it scales payValue, builds the URL, logs it, opens a new loading dialog and fires NetworkRequester.getRequest with the two listeners. That is roughly a dozen lines at the deepest level, mixed in with the comments that explain them. The effect is that the two lines that matter most for the screen's lifecycle, activity.finish() and payButton.setEnabled(true), are hard to place. You have to count braces to see that they run for both Type values and for an unmatched Type, but not for an empty order id.

The subject text passed as the payment description appears twice in the payWithOrder call and once in buildPayUrl. The three copies are identical by intent, since both payment paths describe the same top-up. Nothing ties them together, though.

The simplest way to flatten this inside a switch is with guard clauses that end in `break`. The case already ends in `break` after the outer if, so `if (sendInfo.m != 6 || sendInfo.s != 1) { break; }` leaves the switch at exactly the point the old code did when the condition failed. Nothing follows the switch except the end of the try. The empty-id check works the same way: show the toast, then break. The old else body then moves up one level. The old code reached neither finish nor setEnabled in that case, and the new code does not either. This keeps payButton and the open screen exactly as the existing comment promises.

I also considered splitting each case into its own private method, which the shape of the switch suggests. That would move case 3 and its top-activity check as well. Those already read cleanly, and the String Action value is computed before the switch, so it would have to be threaded through. Pulling out only the prepay branch gives most of the clarity for far less movement. That branch is the one block with its own steps and its own comments. I name the new method requestPrepay, and it takes payOrderId, the only value it needs that does not come from the activity.

A subtle point is `this`. Inside handleMessage, `new PrepayResponseListener(this)` passes the PayOrderHandler. Inside a private instance method of the same class, `this` is still the same handler. The listeners read owner.activity.context and owner.activity.loadingDialog, so they keep working unchanged. The loadingDialog assignment also has to stay inside requestPrepay, before the request starts, so the listeners dismiss the dialog opened for this request. I keep the existing comment about this next to the assignment.

Exceptions must still land in the one catch in handleMessage. The parseInt on payValue can throw NumberFormatException, a payType of null throws on equals, and the cast of sendInfo.d can fail. These are unchecked and reach the catch unchanged, whether thrown in handleMessage or out of requestPrepay. Because I don't know whether buildPayUrl or getRequest declare checked exceptions, I declare requestPrepay as `throws Exception`. The caller is already inside `try { ... } catch (Exception e)`, so that compiles either way and changes nothing at runtime. The ordering is also unchanged. parseInt runs before the dialog is shown, so a bad amount still throws before any dialog opens, and finish and setEnabled are skipped because the exception leaves the case. The old comment said "the catch below takes" it. From the new method that is no longer "below", so I reword it to point at the catch in handleMessage.

For the subject text I add a private static final field holding the existing literal, character for character, and use it in all three places. The value is part of what the payment server receives, so it must not change. The only aim is that the copies cannot drift apart. I leave the other literals alone. "PayOrderId", "Type" and the toast text each occur once and belong to the protocol or the UI.

Two examples. Take a reply with m 6 and s 1, a PayOrderId of "A1", a Type equal to refundStatuses[1], and a payValue of "30". Today this dismisses the old dialog, computes nowMoney "3000", builds the URL from the subject, "3000" and "A1", opens a new dialog, starts the request, finishes the activity and enables payButton. After the change the same sequence runs: the guards pass, requestPrepay does the middle four steps in the same order, and then finish and setEnabled run. Now take m 6 and s 0. Today the outer if fails and the case breaks with only the Log.e. After the change the inverted guard matches and breaks at the same point, with the same log line already written.

Take a Type that matches neither entry. The old code fell through the if/else-if and still reached finish and setEnabled. The new code does the same, because the two calls sit after the if/else-if at the same level. The existing comment about running for an unmatched Type stays true, and I keep it directly above them.

Nothing outside this class is affected. The handler is still built with `new PayOrderHandler(this)`. The activity field keeps its name and visibility for the two listeners. The new field and method are private.

A test should drive handleMessage with a what-2 message for each path. A non-matching m or s should leave the dialog alone. An empty PayOrderId should toast and not finish the activity. A Type of refundStatuses[0] should call payWithOrder with the subject twice and the raw payValue. A Type of refundStatuses[1] with payValue "30" should request a URL built with "3000". Finally, payValue "3.5" should throw inside requestPrepay, which the catch swallows, without showing a new dialog or finishing the activity.

@@ -27,6 +27,9 @@
 class PayOrderHandler extends Handler {
     final PayInterfaceDialogActivity activity;
 
+    /** Subject sent with both payment paths; kept in one place so they cannot drift apart. */
+    private static final String PAY_SUBJECT = "91洗车充值";
+
     PayOrderHandler(PayInterfaceDialogActivity activity) {
         this.activity = activity;
     }
@@ -43,39 +46,30 @@
                 case 2: {
                     Log.e("TAG 2_Login", msg.obj + "   dd");
                     WebScoketSendInfo sendInfo = JsonUtils.parseWebSocketSendInfo(msg.obj.toString());
-                    if (sendInfo.m == 6 && sendInfo.s == 1) {
+                    if (sendInfo.m != 6 || sendInfo.s != 1) {
+                        break;
+                    }
 
-                        ProgressDialogHelper.dismissProgressDialog(activity.loadingDialog);
-                        Map<String, Object> mapData = (Map<String, Object>) sendInfo.d;
-                        String payOrderId = (String) mapData.get("PayOrderId");
-                        String payType = (String) mapData.get("Type");
-                        // A missing or empty PayOrderId only shows a toast; the screen stays open
-                        // and payButton is left as it is.
-                        if (payOrderId == null || payOrderId.equals("")) {
-                            Toast.makeText(activity.context, "商户订单号为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (payType.equals(ConstantValues.refundStatuses[0])) {
-                                activity.payWithOrder("91洗车充值","91洗车充值" , activity.payValue, payOrderId);
-                            } else if (payType.equals(ConstantValues.refundStatuses[1])) {
-                                // payValue is scaled by 100 as a whole number, e.g. "30" gives
-                                // "3000". Text that is not a whole number makes parseInt throw,
-                                // which the catch below takes.
-                                String nowMoney=String.valueOf(Integer.parseInt(activity.payValue)*100);
-                                String payment = PayRequestBuilder.getInstance().buildPayUrl("91洗车充值", nowMoney, payOrderId);
-                                Log.d(PayInterfaceDialogActivity.className,""+payment);
-                                // Stored in activity.loadingDialog so PrepayResponseListener and
-                                // PrepayErrorListener, reaching it through owner.activity, dismiss
-                                // this dialog.
-                                activity.loadingDialog = ProgressDialogHelper.showProgressDialog(activity.context, R.string.app_name, R.string.apploadtext, null);
-                                NetworkRequester.getRequest(activity.context, payment, new PrepayResponseListener(this), new PrepayErrorListener(this));
-                            }
-                            // Runs right after the request is started, and also for a Type
-                            // matching neither value. The Volley callbacks come later and still
-                            // read the activity's context and loadingDialog.
-                            activity.finish();
-                            activity.payButton.setEnabled(true);
-                        }
+                    ProgressDialogHelper.dismissProgressDialog(activity.loadingDialog);
+                    Map<String, Object> mapData = (Map<String, Object>) sendInfo.d;
+                    String payOrderId = (String) mapData.get("PayOrderId");
+                    String payType = (String) mapData.get("Type");
+                    // A missing or empty PayOrderId only shows a toast; the screen stays open
+                    // and payButton is left as it is.
+                    if (payOrderId == null || payOrderId.equals("")) {
+                        Toast.makeText(activity.context, "商户订单号为空", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    if (payType.equals(ConstantValues.refundStatuses[0])) {
+                        activity.payWithOrder(PAY_SUBJECT, PAY_SUBJECT, activity.payValue, payOrderId);
+                    } else if (payType.equals(ConstantValues.refundStatuses[1])) {
+                        requestPrepay(payOrderId);
+                    }
+                    // Runs right after the request is started, and also for a Type
+                    // matching neither value. The Volley callbacks come later and still
+                    // read the activity's context and loadingDialog.
+                    activity.finish();
+                    activity.payButton.setEnabled(true);
                     break;
                 }
                 case 3:
@@ -102,4 +96,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the prepay request for a Type of refundStatuses[1]. payValue is scaled by 100 as a
+     * whole number, e.g. "30" gives "3000". Text that is not a whole number makes parseInt throw,
+     * which the catch in handleMessage takes.
+     */
+    private void requestPrepay(String payOrderId) throws Exception {
+        String nowMoney=String.valueOf(Integer.parseInt(activity.payValue)*100);
+        String payment = PayRequestBuilder.getInstance().buildPayUrl(PAY_SUBJECT, nowMoney, payOrderId);
+        Log.d(PayInterfaceDialogActivity.className,""+payment);
+        // Stored in activity.loadingDialog so PrepayResponseListener and
+        // PrepayErrorListener, reaching it through owner.activity, dismiss
+        // this dialog.
+        activity.loadingDialog = ProgressDialogHelper.showProgressDialog(activity.context, R.string.app_name, R.string.apploadtext, null);
+        NetworkRequester.getRequest(activity.context, payment, new PrepayResponseListener(this), new PrepayErrorListener(this));
+    }
 }
